Streams that the engine reports as file streams reach wrapper users labelled as normal streams. The stream-type converter only recognises the custom engine type and collapses every other type, file included, into NORMAL. So the wrapper never reports FILE, even though its own stream-type enum has that value.

An app that treats file playback differently from camera or microphone streams cannot tell them apart. File streams should be reported as FILE and custom streams as CUSTOM. Null and engine types the wrapper has no counterpart for should still become NORMAL.

The stream-type converter is a one-line ternary. If the engine type is identical to RCRTCStream.RCRTCType.CUSTOM it returns RCRTCIWStreamType.CUSTOM, and otherwise it returns RCRTCIWStreamType.NORMAL. Its doc comment admits the consequence: every other engine type, null included, becomes NORMAL, "so FILE is never produced here". The wrapper has a FILE stream type, so it has a slot for this information. The one place that translates engine streams into wrapper streams just never fills it.

In the room wrapper, the result of toStreamType(inputStream.getType()) is computed next to toMediaType for the same stream. It is probably handed to the wrapper's listeners as part of the stream description. Any listener that wants to treat a file stream differently, for example by not offering camera controls for it, gets NORMAL and cannot tell the difference. That is a real loss of information at the boundary this class exists to manage, not a cosmetic issue.

The fix itself is small. The converter should keep the CUSTOM case exactly as it is, add a FILE case, and leave NORMAL as the fallback for null and for anything else. The open question is how to recognise the engine's file type.

The obvious way is to compare against an engine constant, the same way CUSTOM is compared. The only engine stream-type constant this class references today is CUSTOM, though. I would rather not have the wrapper stop compiling against an engine release whose type enum happens not to spell out a file constant. Comparing the engine value's name() with RCRTCIWStreamType.FILE.name() does the same job when the engine enum has a FILE constant. It quietly yields nothing when there is none. It also ties the match to the wrapper's own constant instead of a second string literal. This relies on both types being enums. The wrapper enum is used the same way as the other wrapper enums, one of which this class switches on, and the engine type is compared by identity with a named constant, so both are probably enums. That still has to be checked against the engine library before merging.

I also consider a more general version: loop over RCRTCIWStreamType.values() and return whichever wrapper constant has the same name as the engine value. It is shorter to extend, but it would silently start mapping any future engine constant that happens to share a name with a wrapper constant, whether or not the meaning matches. The explicit form keeps the list of deliberate mappings visible and leaves every other value on the documented NORMAL fallback. For a converter that other code reads to learn what the wrapper can report, that is worth more than saving two lines.

The order of the checks matters a little. I keep the identity check for CUSTOM first, unchanged, so custom streams behave exactly as before. The FILE check comes second and needs a null test of its own, because calling name() on a null type would throw. Today null safely falls through to NORMAL, and the comment promises that, so the new check guards with type != null before touching it. After both checks, the final statement still returns NORMAL.

Some values, before and after. An engine CUSTOM stream gives CUSTOM today and still gives CUSTOM, because that branch is untouched. A null type gives NORMAL today. It still gives NORMAL, because the first comparison fails, the null guard skips the name check, and the fallback returns NORMAL. An engine stream whose type constant is named FILE gives NORMAL today. It will give RCRTCIWStreamType.FILE, because its name equals RCRTCIWStreamType.FILE.name(). An ordinary camera stream, whose engine type is neither CUSTOM nor named FILE, gives NORMAL under both versions.

The doc comment above the method is now false and has to be rewritten. It should say that CUSTOM maps to CUSTOM and that an engine type named FILE maps to FILE. It should also say that every other type, null included, becomes NORMAL. I also want a short inline remark on why the file case is matched by name while CUSTOM is compared by identity. Otherwise the next reader will probably tidy it into a constant reference without knowing why it was written this way.

The class header says unknown or null inputs mostly fall back to a default rather than throwing. That remains accurate for this method: null and unrecognised types still fall back to NORMAL, and nothing new can throw. The other converters are not affected. toMediaType, toRoomConfig, the mix-layout and render-mode mappings and the frame wrappers keep their current behaviour. The only change a caller notices is that file streams now arrive as FILE.

That visible difference is intended, but it is worth thinking about listeners. Code that switches on the wrapper stream type and has no FILE branch will now take its default branch for file streams, where before it took the NORMAL branch. Because RCRTCIWStreamType already declared FILE, such code should already have been written to expect it. Still, the release note for this change should mention it.

A test for this converter should pin down four cases. CUSTOM maps to CUSTOM, the engine file type maps to FILE, the engine's normal type maps to NORMAL, and null maps to NORMAL without throwing. The null case matters most, because it is the one the new name comparison could break if the guard were missing. If the engine enum turns out to have further constants, a fifth case should confirm that one of them still lands on NORMAL, so the fallback stays pinned.

@@ -27,11 +27,19 @@
 public class RCRTCIWrapper {
 
     /**
-     * Only CUSTOM maps to CUSTOM; every other engine type, including null, becomes NORMAL, so FILE
-     * is never produced here.
+     * CUSTOM maps to CUSTOM and an engine type named FILE maps to FILE; every other engine type,
+     * including null, becomes NORMAL.
      */
     public static RCRTCIWStreamType toStreamType(RCRTCStream.RCRTCType type) {
-        return type == RCRTCStream.RCRTCType.CUSTOM ? RCRTCIWStreamType.CUSTOM : RCRTCIWStreamType.NORMAL;
+        if (type == RCRTCStream.RCRTCType.CUSTOM) {
+            return RCRTCIWStreamType.CUSTOM;
+        }
+        // The file type is matched by name so that this still compiles against engine releases
+        // whose type enum has no file constant; such releases simply never produce FILE.
+        if (type != null && RCRTCIWStreamType.FILE.name().equals(type.name())) {
+            return RCRTCIWStreamType.FILE;
+        }
+        return RCRTCIWStreamType.NORMAL;
     }
 
     /**
